The revocation window always opens on the prompt entry of the certificate list, and its Valider button is active whether or not a certificate is chosen. When only one certificate is waiting to be enrolled, the user still has to pick it by hand. Pressing Valider on the prompt, or on an empty list, only produces an error afterwards. Valider should be usable only while an actual certificate is selected. A lone certificate should already be selected when the window opens. This avoids needless clicks and error messages in a dialog that leads to a revocation.

Today the window builds its components, then fills the `listCertificat` combo through `ComposantInit.initComboBox`. It passes the names from `ServiceCertificats.getListNomCertificat` and the `fenrevoc.choix.certificat` prompt. According to the class comment, the prompt sits in front of the names, so index i maps to element i-1 of the enrolment list. Nothing sets the selection after that. The combo therefore shows the prompt, and `btValider` stays enabled in every state.

The only protection against a meaningless choice is reactive. In `actionPerformed`, the Valider branch reads `getSelectedIndex()`. Only `indiceSel > 0` stores the certificate, notifies `REVOCATION_VALIDER` and disposes. Any other value calls `ShowErreur("fenrevoc.erreur.choixcertificat")`. Take a list of one certificate. The window opens at index 0, and pressing Valider at once shows the error. The user must open the combo, pick index 1 and press again, and only then is `get(0)` stored. With an empty enrolment list the combo holds only the prompt, so Valider can never succeed, yet it looks usable.

I want two behaviours. First, Valider is enabled exactly when the selected index is greater than 0, which is the same condition the validation branch already uses. Second, when the name list has exactly one entry, index 1 is selected as soon as the combo is filled. With a single certificate the window then opens ready to validate. With zero or several certificates it opens on the prompt, and Valider is disabled until the user makes a real choice.

The enabling rule goes into one small private method, `majEtatBoutonValider`. It reads the selected index from `group.getComposantComboBox("listCertificat")`, the same call the validation branch makes. It then passes `indiceSel > 0` to `setEnabled` on `group.getComponent("btValider")`. That component is compared with `e.getSource()`, so it is probably the Swing button itself, and `setEnabled` is the plain AWT call. Keeping the condition in one place means the "prompt or nothing" rule cannot drift between the enabling code and the validation code.

The button has to follow the selection as the user changes it. I register the window as action listener on the combo and add a first branch in `actionPerformed` for `group.getComponent("listCertificat")`, which refreshes the button state. Buttons already reach `actionPerformed`, probably because `GroupComposants` wires them to the window. The combo may already be wired the same way. If so, the window is registered twice and the refresh runs twice per change. That is harmless, because setting the same enabled state again changes nothing. Registering explicitly is safer than relying on wiring I would still have to check in `GroupComposants`. The combo branch comes before the button checks, so a combo event can never be mistaken for either button.

Order in the constructor matters. The preselection happens inside `initialiseListCertificats`, right after `initComboBox`, before the listener is attached. Any event that `setSelectedIndex(1)` fires at that moment therefore reaches no listener of mine. So the constructor attaches the listener and then calls `majEtatBoutonValider()` once explicitly. That sets the initial state whether or not a preselection took place. The existing comment about building before filling stays true, since the combo is still looked up by name after `construitFenetre()`.

I considered selecting the first certificate whenever the list is non-empty. I reject that for several certificates. Revocation is consequential, and with more than one candidate the user should make a deliberate choice rather than confirm a default. With exactly one candidate nothing is being chosen, so preselecting only saves a step. I also keep the `ShowErreur` branch in the validation code. Once Valider is disabled for index 0 and -1, that branch should be unreachable from the mouse. It still costs nothing and guards against any other path that fires the button's action. Its comment must be rewritten, because it currently says both cases show an error as the normal behaviour.

Examples under the new lines: one certificate gives a combo at index 1 with Valider enabled, and pressing it stores element 0 and disposes, with no error in between. Three certificates give index 0 with Valider disabled. Choosing the third name gives index 3, which enables Valider, and validating stores element 2 as before. Going back to the prompt disables the button again. An empty list gives index 0, a permanently disabled Valider and only Annuler to press. Annuler behaves exactly as today.

The constructor signature does not change. `ApplicationController` keeps calling `new FenetreRevocation(context)` and gets the same window with the improved selection handling. Notifications, the stored certificate and the index-to-element mapping are unchanged. The class header comment gets two sentences describing the new button rule and the preselection, so it keeps describing the dialog accurately.

A test should open the window with enrolment lists of sizes zero, one and three and check the initial selected index and the enabled state of Valider. The expected pairs are 0 and disabled, 1 and enabled, and 0 and disabled. It should then change the selection on the three-entry list between a name and the prompt and check that the button follows. Finally, validating after the automatic preselection should leave the single certificate as the context's certificate to enrol and send `REVOCATION_VALIDER`.

One assumption is worth checking when the test runs. The reasoning relies on `initComboBox` placing the prompt at index 0 and the names after it, as the class comment states. If that helper ever placed the prompt elsewhere, both the preselection index and the existing `indiceSel-1` mapping would be wrong together.

@@ -5,6 +5,8 @@
  * stores that certificate as the context's certificate to enrol, notifies observers with
  * REVOCATION_VALIDER and disposes the window. Cancelling notifies REVOCATION_ANNULER and closes
  * it.
+ * The Valider button is enabled only while a real certificate is selected, and when the list
+ * holds a single certificate that certificate is selected as soon as the window opens.
  */
 package com.dallavio.integration.post.ihm;
 
@@ -35,6 +37,10 @@
         // "listCertificat".
         construitFenetre();
         initialiseListCertificats();
+        // The listener is attached after filling, so the initial state is set explicitly here;
+        // afterwards the Valider button follows every change of selection.
+        group.getComposantComboBox("listCertificat").addActionListener(this);
+        majEtatBoutonValider();
     }
 
     
@@ -73,20 +79,40 @@
                                           (context.getListCertificatsAEnroler());
         ComposantInit.initComboBox(group.getComposant("listCertificat"), listNomCertificats,
                 ResourceMsg.getString("fenrevoc.choix.certificat"));
+
+        // A single certificate leaves nothing to choose: it is selected in place of the prompt.
+        // With several certificates the user must pick one deliberately.
+        if (listNomCertificats.size() == 1)
+        {
+            group.getComposantComboBox("listCertificat").setSelectedIndex(1);
+        }
+    }
+
+    private void majEtatBoutonValider()
+    {
+        // Index 0 is the prompt and -1 means nothing is selected: neither can be validated.
+        int indiceSel = group.getComposantComboBox("listCertificat").getSelectedIndex();
+        group.getComponent("btValider").setEnabled(indiceSel > 0);
     }
 
     
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-        if (e.getSource() == group.getComponent("btValider"))
+        if (e.getSource() == group.getComponent("listCertificat"))
+        {
+            //Le bouton Valider suit la sélection de la liste
+            majEtatBoutonValider();
+        }
+        else if (e.getSource() == group.getComponent("btValider"))
         {
             //Selection du certificat dans la table
             int indiceSel = group.getComposantComboBox("listCertificat").getSelectedIndex();
             log.debug("Indice du certificat selectionné : " + indiceSel);
 
-            // Index 0 is the prompt and -1 means nothing is selected; both show an error and keep
-            // the window open. Example: index 3 selects element 2 of the enrolment list.
+            // Index 0 is the prompt and -1 means nothing is selected; Valider is disabled for both,
+            // and should it still be triggered an error is shown and the window stays open.
+            // Example: index 3 selects element 2 of the enrolment list.
             if (indiceSel > 0)
             {
                 //Mise à jour du certificat AEnroler dans le contexte, et fermeture de la fenêtre
